Every call that feeds contacts into the list redraws all rows, even when a page is only appended or a refresh brings back nearly the same people. Each redrawn row starts its avatar load again, and the list cannot tell which rows really came, went or changed. Make contact updates touch only the rows whose look differs, including a row whose letter header appears or disappears because the contact above it changed. A tap must always deliver the contact that the row currently shows. Setting the loading state to the value it already has should redraw nothing.

Today updateKontaks does three simple things: it clears the backing list if asked, adds the new contacts, and then calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it has to bind every visible row again, whatever actually happened to the data.

The cost shows in the row binding. Each bind of a contact sends a Picasso request into the avatar view with a fresh letter placeholder, so a full redraw restarts that work for rows whose contact is exactly what it was. With 20 contacts held and ten more appended, the first 20 have no reason to be touched, yet whichever of them are on screen are all bound again. A blanket notification also gives the list nothing to animate or to anchor its scroll position on.

Appending alone could be served by notifyItemRangeInserted with the old size and the size of the new page. It would leave the replacing case on the full redraw, though, and it would miss a contact object that the caller has altered in place since the last call, which today's redraw picks up. I prefer one path for both cases: describe what each row shows, compare the previous description with the new one, and let DiffUtil send the precise notifications. DiffUtil lives in the recyclerview library that the adapter already extends, so nothing new has to be brought in beyond an import.

The description cannot simply be the contact. A row also carries the initial-letter header, which depends on the name directly above. So I record the name, the unit and the initial of the previous name, with null for the first row. Storing the previous initial, and not a yes or no for the header, means I do not have to write the header rule a second time. The price is an occasional rebind where the initial above changed but the header stays as it was, which is harmless.

For identity I use the name alone, and for contents the whole description. A contact whose unit changes then counts as a changed row and is bound again in place, where a stricter identity would turn it into a removal plus an insertion. Two people with the same name may be matched to each other, but if their units differ the row is rebound, and if everything shown is equal there is nothing to redraw. I do not want to rest identity on equality of Kontak itself, because I would first have to check how that class defines it.

These descriptions have to be values copied at update time, not references compared later. If I only kept the old list of contacts and a caller altered one of those objects before passing it again, both sides of the comparison would read the same altered object and the row would keep its old text. With copied strings, the earlier name or unit is still there to differ from.

Take a concrete replacement: the list holds Adi, Andi and Budi, and updateKontaks(true, ...) brings Andi and Budi. At present all visible rows are redrawn. Under the new comparison the old descriptions carry previous initials null, A and A, while the new ones carry null for Andi and A for Budi. Adi is removed at position 0, Andi matches by name but its previous initial went from A to null, so it is bound again and gains its header, and Budi is equal and stays untouched.

That example also exposes the one thing that must change together with the notifications. The click handler captures the bind-time position and reads kontaks[position] when tapped. That is safe as long as every update rebinds every row. Once Budi survives without a rebind, its captured position is still 2 while the list has only two entries, so a tap would throw an index error; in a longer list it would quietly hand over the wrong person.

So the handler asks for adapterPosition at the moment of the tap and reads the contact from the list then. The adapter passes its own backing list into the bind, so that lookup sees the current contents. For Budi it gives 1, which is the right contact. If the row is on its way out, or a full redraw is pending, the position is NO_POSITION and the tap is ignored, which is better than guessing. I use adapterPosition because it exists across recyclerview versions and this adapter feeds its list directly.

Loading needs care because the row count then is the five placeholders and not the contacts. If updateKontaks runs in that state, sending insertions computed from contacts would contradict the count the adapter reports. So the contacts and their descriptions are still brought up to date, but nothing is sent to the list; the later switch out of loading redraws everything from the current data anyway.

For setLoading itself I keep the full redraw on a real switch. Placeholder rows and contact rows share nothing, so there is no useful difference to compute. What I do add is an early return when the flag already has the requested value. The fragment calls setLoading(false) and also calls updateKontaks with its first-page flag, and probably does both for each page that arrives; without the early return, a redundant setLoading(false) would force the full redraw and undo the gain. When a true switch and an update happen before the next layout, RecyclerView lets the full redraw win, so either order is safe.

I turn move detection off. The list is meant to be ordered by name for the headers to make sense, so contacts do not normally trade places, and a moved row simply becomes a removal and an insertion. The comparison runs on the calling thread, as the present work does. It costs little when the lists are similar; replacing a long list with an unrelated one is the worst case, and at contact-page sizes I expect that to be acceptable.

There are visible consequences to accept. Rows that come, go or change now pass through the list's item animator, where they used to switch at once. And if a refresh without a loading phase puts new contacts above the visible ones, the list may stay anchored on the rows being read instead of showing the new top. Both are the usual behaviour of precise updates, but someone should try a refresh by hand at the top of the list.

A test should register an adapter data observer and pin a few things: appending ten distinct contacts to 20 reports one insertion at 20 of size ten and no full change; the Adi, Andi, Budi case reports one removal at 0 and one change for Andi; an update while loading reports nothing and the count stays five; setLoading with the current value reports nothing. With a laid-out list, tapping Budi after that replacement must deliver Budi. A contact whose unit is altered in place and passed again should report a change.

@@ -3,8 +3,10 @@
  * each run of names that share a first character. Callers feed data through updateKontaks, which
  * either replaces or appends, and they switch the placeholder state with setLoading. While
  * loading, getItemCount reports five rows and onBindViewHolder shows only the shimmer in each,
- * ignoring the list. Both setters redraw every row via notifyDataSetChanged. Each bound row sends
- * its click to the listener, together with its avatar view and the contact at that position.
+ * ignoring the list. Switching the placeholder state redraws every row, while updateKontaks
+ * compares what the rows showed before with what they show now and redraws only those that differ.
+ * Each bound row sends its click to the listener, together with its avatar view and the contact at
+ * the position the row has when it is tapped.
  */
 package com.prineria.plo.app.kontak.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.prineria.plo.ViewIds
@@ -37,22 +40,46 @@
      */
     private val kontaks : MutableList<Kontak> = mutableListOf<Kontak>()
 
+    /**
+     * What each contact row shows, as of the last update. The values are copied out of the
+     * contacts, so a contact that the caller alters in place is still noticed at the next update.
+     */
+    private var rows : List<KontakRow> = emptyList()
+
     private var loading : Boolean = false
 
     /**
      * With clear false, the new contacts are appended after the existing ones; with clear true,
      * the list is replaced. For example, 20 shown plus updateKontaks(false, ten items) gives 30
-     * rows.
+     * rows. Only rows that came, went or look different are redrawn.
      */
     fun updateKontaks(clear: Boolean, listdata: List<Kontak>) {
         if(clear) kontaks.clear()
         this.kontaks.addAll(listdata)
-        notifyDataSetChanged()
-    }
-
+        val oldRows = rows
+        rows = describeRows()
+        // The placeholders on screen do not depend on the contacts, and leaving the loading state
+        // redraws everything.
+        if (loading) return
+        // No move detection: the list is ordered by name, so contacts do not trade places.
+        DiffUtil.calculateDiff(KontakDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Placeholders and contacts have nothing in common, so a real switch redraws every row.
+     * Setting the state it already has does nothing.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (loading == isLoading) return
         this.loading = isLoading
         notifyDataSetChanged()
+    }
+
+    private fun describeRows(): List<KontakRow> {
+        return kontaks.mapIndexed { index, kontak ->
+            val previousNama = if (index > 0) kontaks[index - 1].nama else null
+            KontakRow(kontak.nama, kontak.unit, previousNama?.take(1))
+        }
     }
 
 
@@ -133,13 +160,52 @@
             picasso.placeholder(LetterAvatarDrawable(kontaks[position].nama, 100f))
             picasso.transform(CircleTransformation())
             picasso.into(itemView.findViewById<AvatarView>(ViewIds.avatarview))
-            // The click passes this row's avatar view along with the contact at the position
-            // captured during this bind.
+            // Rows above can come and go without this one being bound again, so the position is
+            // asked for at the moment of the tap. A row that is being removed or redrawn has none,
+            // and its tap is ignored.
             itemView.findViewById<LinearLayout>(ViewIds.adapter).setOnClickListener{
-                listener.onKontakClick(itemView.findViewById<AvatarView>(ViewIds.avatarview), kontaks[position])
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onKontakClick(itemView.findViewById<AvatarView>(ViewIds.avatarview), kontaks[current])
+                }
             }
         }
 
+    }
+
+    /**
+     * Everything the look of a contact row depends on. The header depends on the contact above, so
+     * the initial of that contact is part of it; it is null for the first row.
+     */
+    private data class KontakRow(
+        val nama: String?,
+        val unit: CharSequence?,
+        val previousInitial: String?
+    )
+
+    /**
+     * Matches rows by name. A matched row is redrawn if its unit or the initial above it changed.
+     */
+    private class KontakDiffCallback(
+        private val oldRows: List<KontakRow>,
+        private val newRows: List<KontakRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nama == newRows[newItemPosition].nama
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
